The loading test leaves gaps in its cross-checks. The comment "No element burns" is backed by a check on the ruby alone, so the other twenty-one elements could carry a burn time without the test noticing. A block's item form is looked up only by name, never by the block's numeric id. The standalone items are never checked against an ItemStack of themselves. Nothing stops the parallel id, name and object arrays from drifting to different lengths. The test should cover every block and item in each of these checks, and it should fail as soon as the arrays stop matching the mod's thirteen blocks and nine items.

The test loads the mod and walks two groups of parallel arrays. For the thirteen blocks it checks the block registry by id (176 + i) and by name. It then fetches the item form by name from the item registry, requires it to be an ItemBlock, and requires it to be the item that `new ItemStack(blocks[i])` carries. For the nine standalone items it checks the item registry by the id in `itemIds` and by name, and requires that each is not an ItemBlock. It ends with the hook-list checks and a single `getBurnTime` call on a stack of `mcreator_ruby.block`.

The weakest spot is that last call. It sits under the comment "No element burns.", but only the ruby is asked. If the mod returned a burn time for, say, `mcreator_chain.block` or the item form of `mcreator_fTBlock.block`, the test would still pass. The comment claims more than the code checks. The natural fix is to ask the same fuel handler about every element the test already holds: each block through `new ItemStack(blocks[i])` and each item through `new ItemStack(items[i])`. Both constructors are already used in this file. The ruby is `items[0]`, so it stays covered, and each failure message now carries the element's name instead of nothing.

The item forms are checked only by name. On this platform a block's item form shares the block's numeric id in the item registry. The block loop already knows that id as 176 + i, so one more `assertSame` against `Item.field_150901_e.getObjectById(176 + i)` pins it. This uses the same call the item loop already makes with `itemIds[i]`. For RubyOre, i is 0, so the item registry at id 176 must hold the exact ItemBlock found under "RubyOre". For PreciousOpalOre it is id 188.

The standalone items have the reverse gap. The blocks check that an ItemStack carries the registered object, but the items never do. Adding `assertSame(itemNames[i], items[i], new ItemStack(items[i]).getItem())` gives both groups the same round trip. For OpalStaff, i is 8, so the stack must carry `mcreator_opalStaff.block`, the same object found at id 470 and under "OpalStaff".

The comments warn that the checks pair the arrays by index. Today, though, if someone drops an entry from `blocks` but not from `blockNames`, the loop bound follows `blocks.length` and silently skips the surplus name. A shorter `itemIds` would instead throw an index error halfway through, which says nothing useful. I want explicit length checks before each loop. For blocks: `blocks.length` must be 13 and `blockNames.length` must equal it. For items: `items.length` must be 9, and `itemIds` and `itemNames` must both match it. The literal counts match the file's header, which promises thirteen blocks and nine items. They also turn an accidental removal into a clear failure instead of a quieter test.

I considered checking the ids just outside the block range (175 and 189) so that nothing extra sits next to it. The position check already fixes each block to its id, though. A neighbour check would catch only a block registered twice, and it depends on what vanilla places at 175. It adds little, so I leave it out. I also leave the hook-list checks as they are, since they already compare against the loaded instance.

For the burn loops I cast `mod` to ManyMoreOresMod once, into a local, instead of casting on every call. The comparison uses `assertEquals(String, long, long)`, and the int from `getBurnTime` widens to long. So for a passing element the message is the element's name and 0 equals 0. A burning element fails with its own name, for example "BSAxe".

No check is removed or loosened. The ruby burn check becomes the first item iteration, the existing block and item assertions stay in place, and the new assertions only narrow what can pass. The imports are unchanged, because `assertEquals`, `assertSame` and `ItemStack` are already imported.

@@ -35,6 +35,10 @@
 				mcreator_amethystOre.block, mcreator_amethystBlock.block, mcreator_fireTopazOre.block, mcreator_fTNetherOre.block,
 				mcreator_fTBlock.block, mcreator_bSOre.block, mcreator_bSBlock.block, mcreator_preciousOpalBlock.block,
 				mcreator_preciousOpalOre.block };
+		// The mod has exactly thirteen blocks, and the two arrays must stay the same length for the
+		// pairing by index to hold.
+		assertEquals(13, blocks.length);
+		assertEquals(blocks.length, blockNames.length);
 		for (int i = 0; i < blocks.length; i++) {
 			// The blocks take consecutive ids from 176 in array order, so RubyOre is 176 and
 			// PreciousOpalOre is 188. Reordering either array breaks the pairing by index.
@@ -45,6 +49,8 @@
 			Object itemForm = Item.field_150901_e.getObject(blockNames[i]);
 			assertTrue(blockNames[i], itemForm instanceof ItemBlock);
 			assertSame(blockNames[i], itemForm, new ItemStack(blocks[i]).getItem());
+			// The item form also shares the block's numeric id in the item registry.
+			assertSame(blockNames[i], itemForm, Item.field_150901_e.getObjectById(176 + i));
 		}
 
 		// These ids are not consecutive and pair with itemNames and items by index, so BSAxe is
@@ -53,16 +59,28 @@
 		String[] itemNames = { "Ruby", "Sapphire", "Amethyst", "FireTopaz", "BSIngot", "BSAxe", "Chain", "PreciousOpal", "OpalStaff" };
 		Item[] items = { mcreator_ruby.block, mcreator_sapphire.block, mcreator_amethyst.block, mcreator_fireTopaz.block, mcreator_bSIngot.block,
 				mcreator_bSAxe.block, mcreator_chain.block, mcreator_preciousOpal.block, mcreator_opalStaff.block };
+		// The mod has exactly nine items, and the three arrays must stay the same length.
+		assertEquals(9, items.length);
+		assertEquals(items.length, itemIds.length);
+		assertEquals(items.length, itemNames.length);
 		for (int i = 0; i < items.length; i++) {
 			assertSame(itemNames[i], items[i], Item.field_150901_e.getObjectById(itemIds[i]));
 			assertSame(itemNames[i], items[i], Item.field_150901_e.getObject(itemNames[i]));
 			// These nine are standalone items, not item forms of blocks.
 			assertFalse(itemNames[i], items[i] instanceof ItemBlock);
+			// An ItemStack of each item carries that same item.
+			assertSame(itemNames[i], items[i], new ItemStack(items[i]).getItem());
 		}
 
 		assertTrue(GameRegistry.getWorldGenerators().contains(mod));
 		assertTrue(GameRegistry.getFuelHandlers().contains(mod));
-		// No element burns.
-		assertEquals(0, ((ManyMoreOresMod) mod).getBurnTime(new ItemStack(mcreator_ruby.block)));
+		// No element burns: neither a block's item form nor any of the standalone items.
+		ManyMoreOresMod fuelHandler = (ManyMoreOresMod) mod;
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(blockNames[i], 0, fuelHandler.getBurnTime(new ItemStack(blocks[i])));
+		}
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(itemNames[i], 0, fuelHandler.getBurnTime(new ItemStack(items[i])));
+		}
 	}
 }
